Tapping the class that is already selected in the class picker still fires the item callback, so screens probably reload data for a class they are already showing. Callers should be able to choose that re-tapping the current class just closes the picker, while existing calls keep today's behaviour.

Today every tap in the grid goes the same way. `listener.onItemClick(position)` runs whenever a listener is set. The selection flags are then resynced, the adapter is refreshed and a dismiss is posted 80 ms later. The tapped position is never compared with `pos`, the class that was marked selected when the popup opened. Re-picking the current class therefore looks like a real change to the caller. The attendance, leave, score and take-line screens all pass their `popSelectedPos` as `pos`, so each of them probably re-runs its class-change handling for nothing.

I want this to be opt-in. Skipping the callback for every caller would quietly change what the existing five-argument calls get. So I keep that signature and have it delegate with `notifyOnReselect` set to true. A new overload takes the boolean right before the listener. When the flag is false and `position == pos`, the callback is skipped. The rest of the tap still runs: the flags resync, the adapter refreshes and the delayed dismiss closes the popup. The user still gets the usual close, just without a callback. I could have read the bean's selected flag instead of `pos`. But `pos` is already captured in the closure and is exactly what the grid opened with, so the comparison needs nothing beyond what the file already uses.

Take `pos` = 1 with three classes. If the user taps entry 1, the current lines call `onItemClick(1)`, leave the flags as false, true, false, and dismiss. With the new overload and false, the flags and the dismiss are the same, but there is no callback. Tapping entry 2 calls `onItemClick(2)` either way. An out-of-range `pos` can never equal a tapped position, so every tap reports.

One edge case: a second tap within the 80 ms before dismiss is still compared against the original `pos`, not the first tap. That window is short enough that I accept it. The header comment says each tap calls the listener, so it needs a qualifier. A test should pin down three things: the five-argument form still reports a re-tap, the opt-out form suppresses only `position == pos`, and the popup is still dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid popup for picking one class from a list and reports the tapped position to a
  * callback. showClassPop first marks the current class selected through syncClassGvState, then
- * builds the grid. On each tap it calls the listener, moves the selection to the tapped entry,
+ * builds the grid. On each tap it calls the listener (a caller may opt out of this for the entry
+ * already selected), moves the selection to the tapped entry,
  * refreshes the grid and posts a delayed dismiss on the shared static handler, which release()
  * empties.
  */
@@ -41,6 +42,15 @@
      * @param listener  班级被点击监听回调
      */
     public static void showClassPop(final Context context,final List<ClassInfo.ListBean> classData, final int pos, View anchor, final onPopItemClickListener listener) {
+        showClassPop(context, classData, pos, anchor, true, listener);
+    }
+
+    /**
+     * 同上，可指定点击当前已选中的班级时是否回调
+     *
+     * @param notifyOnReselect 为false时，点击已选中(pos)的班级只关闭弹窗，不回调
+     */
+    public static void showClassPop(final Context context,final List<ClassInfo.ListBean> classData, final int pos, View anchor, final boolean notifyOnReselect, final onPopItemClickListener listener) {
 
         // With a null or empty list nothing is shown and the listener is never called.
         if (classData != null && classData.size() != 0) {
@@ -59,8 +69,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                            //回调出去
-                            if (listener != null) {
+                            //回调出去；点击当前已选中的班级时按notifyOnReselect决定是否回调
+                            if (listener != null && (notifyOnReselect || position != pos)) {
                                 // The listener sees the tapped position before the selection flags
                                 // change and before the popup closes.
                                 listener.onItemClick(position);
